After the main item is added, the toppings pass sends one add request for each index up to the activity's cart count and reads the topping list at each of those indexes. When the list holds fewer entries than the count, the pass throws partway through. The shared countdown also starts at the cart count, so it can never reach zero once fewer requests go out. A missing list fails on a log line before the existing null check is reached. The pass should send requests only for toppings that exist, and the countdown should match the requests actually sent.

Today onSuccess does two jobs in one long body. First it registers the selected item with the search activity, stores its parent-child link, and adds it to the owner's cart list. Then it builds a countdown array from getCartCount, fetches the topping list, and loops from zero to getCartCount, calling toppingList.get(j) on every pass. The comment above that loop already admits the requirement: the list must hold at least as many entries as the cart count. Nothing enforces it.

The cause is that two independent numbers are treated as one. The loop bound comes from getCartCount, while the data it reads comes from getMenuItems, and the countdown is seeded from the same cart count. Take a cart count of 3 and a list of 2. Requests go out for j = 0 and j = 1, then toppingList.get(2) throws IndexOutOfBoundsException from inside a success callback. The two ToppingQuantityCallback instances that were created share an array that started at 3. Two completions can never bring it to zero. Now take a cart count of 2 and a list of 3. Two requests go out and the countdown starts at 2, which is consistent. That case must keep behaving exactly as it does now.

There is a smaller flaw in the same block. The code logs toppingList.size() on the line before it checks toppingList != null. A null list therefore throws a NullPointerException on the log call, so the null check that follows does nothing.

My fix is to compute the number of requests once, as Math.min(cartCount, toppingList.size()), and use it for both the loop bound and the countdown seed. The cart count is the number of toppings this pass is meant to send, so I keep it as the upper limit rather than switching to the list size. Switching would change how many requests go out whenever the list is longer than the count. The countdown follows the number of requests actually made, because each ToppingQuantityCallback probably decrements it once on completion and reacts when it hits zero. Seeding it with anything larger leaves that final step stranded.

I move the topping dispatch into a private sendToppings method that takes the activity, the list and the count. I also read the cart count into a local once instead of calling getCartCount from three places. The repeated ((SearchActivity) ...) casts in onSuccess become one local. Because the helper receives the list as a parameter, I can check for null before any use and return early, which the present order cannot do. The isPPItem rule stays inline in the call, with "0" in place of the selected item's id for flagged toppings, exactly as now. Each request still carries quantity "1", an empty parent, and a ToppingQuantityCallback built with this, the list, the index, the shared added-items list and the countdown. The constructor arguments do not change, so ToppingQuantityCallback keeps working as before. It still reaches the owner through toppingsCallback.ppListener.addClickListener, and that field stays as it is.

The countdown array and added-items list are now created only when at least one request will actually go out. Before, the array was built even when the cart count was zero and then left unused, which the old comment pointed out. The header comment described one request per topping the activity holds and a countdown set to the cart count. Neither will be true, so I rewrite it to say requests go out up to the cart count and never past the end of the list, with the countdown set to the number of requests sent.

Some things deliberately stay the same. The main item's parent-child link keeps its fixed "1". The totalLoopCount log line stays. getMenuItems is still called only when the cart count is above zero. With a positive count, an empty or null list now sends nothing and raises nothing.

A test should cover three cases: a cart count above the list size, which should send as many requests as the list has entries, seed the countdown with that number, and throw nothing; a cart count at or below the list size, which should send exactly cart-count requests with the same parents as today; and a null list, which should send nothing. It should also check that a topping with isPPItem "1" is sent with "0" as its parent.

@@ -1,10 +1,11 @@
 /*
  * Runs after the main item add succeeds on the CartQuantityPpListener path. It records the
- * selected item with the search activity and the owner's cart list, then sends one add request per
- * topping the activity holds. Each request carries quantity "1" and an empty parent, and is tied
- * to the selected item unless the topping's isPPItem flag is "1". A fresh countdown array set to
- * the activity's cart count, and a fresh added-items list, are shared by all
- * ToppingQuantityCallback instances of this pass.
+ * selected item with the search activity and the owner's cart list, then sends one add request for
+ * each of the first toppings the activity holds, up to its cart count and never past the end of
+ * the list. Each request carries quantity "1" and an empty parent, and is tied to the selected item
+ * unless the topping's isPPItem flag is "1". A fresh countdown array set to the number of requests
+ * sent, and a fresh added-items list, are shared by all ToppingQuantityCallback instances of this
+ * pass.
  */
 package com.cysara.adapter;
 
@@ -29,35 +30,44 @@
         // The main item's link uses a fixed "1", while the topping callbacks later build theirs
         // from the item's own quantity.
         ParentChildModel parentChildModel = new ParentChildModel(MenuItemViewHolder.selectedMenuItem.getParentId(), "1");
-        ((SearchActivity)ppListener.addClickListener.owner.activity).addMenuItem(MenuItemViewHolder.selectedMenuItem);
-        ((SearchActivity)ppListener.addClickListener.owner.activity).putParentChildModel(MenuItemViewHolder.selectedMenuItem.getId(), parentChildModel);
+        SearchActivity searchActivity = (SearchActivity)ppListener.addClickListener.owner.activity;
+        searchActivity.addMenuItem(MenuItemViewHolder.selectedMenuItem);
+        searchActivity.putParentChildModel(MenuItemViewHolder.selectedMenuItem.getId(), parentChildModel);
         ppListener.addClickListener.owner.addToCart(MenuItemViewHolder.selectedMenuItem, ppListener.addClickListener.cartItems);
-
-        // counts down as each topping callback completes
-        int[] remainingCount = {((SearchActivity)ppListener.addClickListener.owner.activity).getCartCount()};
 
         BLog.e("HM", "QTY:: totalLoopCount - " + 1);
 
-        // No toppings are requested when the count is zero, and the countdown array created above
-        // is then never used.
-        if (((SearchActivity)ppListener.addClickListener.owner.activity).getCartCount() > 0) {
-            List<MenuItemModel> toppingList = ((SearchActivity)ppListener.addClickListener.owner.activity).getMenuItems();
+        // No toppings are requested when the count is zero.
+        int cartCount = searchActivity.getCartCount();
+        if (cartCount > 0) {
+            sendToppings(searchActivity, searchActivity.getMenuItems(), cartCount);
+        }
+    }
 
-            BLog.e("HM", "QTY:: toppingList - " + toppingList.size());
-            if (toppingList != null && toppingList.size() > 0) {
-                // Created per pass, so toppings from an earlier add never land in this list.
-                List<CartItemV2> addedItems = new ArrayList<>();
-                // The loop runs getCartCount times and indexes toppingList by j, so it requires
-                // the list to hold at least that many entries; a topping flagged isPPItem "1" is
-                // sent with "0" in place of the selected item's id.
-                for (int j = 0; j < ((SearchActivity)ppListener.addClickListener.owner.activity).getCartCount(); j++) {
-                    BLog.e("HM", "QTY:: toppingList.get(j).getId() - " + toppingList.get(j).getId());
-                    BLog.e("HM", "QTY:: toppingList.get(j).getQuantity() - " + toppingList.get(j).getQuantity());
-                    BLog.e("HM", "PP:: toppingList.get(j).getIsPPItem() - " + toppingList.get(j).getIsPPItem());
-                    ((SearchActivity)ppListener.addClickListener.owner.activity).addItemToCart(toppingList.get(j), toppingList.get(j).getId(), "1", "", toppingList.get(j).getIsPPItem().equals("1")? "0" : MenuItemViewHolder.selectedMenuItem.getId(), new ToppingQuantityCallback(this, toppingList, j, addedItems, remainingCount));
-                }
+    // Sends one add request per topping, capped at the smaller of the cart count and the list
+    // size so toppingList is never indexed past its end. The shared countdown starts at the number
+    // of requests actually sent, so it still reaches zero when the list is shorter than the count.
+    private void sendToppings(SearchActivity searchActivity, List<MenuItemModel> toppingList, int cartCount) {
+        if (toppingList == null) {
+            return;
+        }
+        BLog.e("HM", "QTY:: toppingList - " + toppingList.size());
+        int toppingCount = Math.min(cartCount, toppingList.size());
+        if (toppingCount <= 0) {
+            return;
+        }
 
-            }
+        // counts down as each topping callback completes
+        int[] remainingCount = {toppingCount};
+        // Created per pass, so toppings from an earlier add never land in this list.
+        List<CartItemV2> addedItems = new ArrayList<>();
+        // A topping flagged isPPItem "1" is sent with "0" in place of the selected item's id.
+        for (int j = 0; j < toppingCount; j++) {
+            MenuItemModel topping = toppingList.get(j);
+            BLog.e("HM", "QTY:: toppingList.get(j).getId() - " + topping.getId());
+            BLog.e("HM", "QTY:: toppingList.get(j).getQuantity() - " + topping.getQuantity());
+            BLog.e("HM", "PP:: toppingList.get(j).getIsPPItem() - " + topping.getIsPPItem());
+            searchActivity.addItemToCart(topping, topping.getId(), "1", "", topping.getIsPPItem().equals("1")? "0" : MenuItemViewHolder.selectedMenuItem.getId(), new ToppingQuantityCallback(this, toppingList, j, addedItems, remainingCount));
         }
     }
 
